The VIP login response parser leaves no trace of what it received. When a response arrives without its data object, or with a token or account field absent, parsing carries on quietly and the problem only shows up later as an odd login state. A response code the parser has no handling for passes through just as silently.

Please make these cases visible in the log, naming the response code and the affected fields, including a successful login with no VIP block. No token, cookie, phone number, email or other value may be logged, and parse results must stay exactly the same.

The parser is a switch on the response code, and each branch takes what it needs from the data object. Nothing in it reports a response that falls short. In the P00807 branch the comment says outright that without a data object the token step is skipped and only code and msg come back. That is a sensible result to return, but it looks the same to a caller whether the server sent a token or not.

The same silence runs through the other places I am touching. P01118, P00803 and P00801 all open with a check that data is not null, and nothing there speaks up when the check fails. P02040 hands data straight to oj_2.h whatever it is. A00000 starts reading uid and guid from data with no remark if they are absent. The default branch simply returns the response, so a code nobody anticipated leaves no evidence of itself in this class.

I want diagnostics that answer two questions: which code arrived, and which of the expected fields did not. The checks are the same for every handled code, so one private helper, logMissingFields, takes the code, the data object and the names of the fields that matter to the branch. Each case calls it first, before any reading. That order matters: if something further down the branch ever fails on a missing object, the explanation is already in the log.

An alternative is a single check ahead of the switch with its own table from code to field names. It would touch fewer places, but it would hold a second list of codes to keep in step with the switch. Naming the fields right under the case label keeps the expectation beside the code that depends on it. The other option, an else on every null check, would only catch a missing data object and would say nothing about a data object that arrives without its token.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and a unit test can attach a handler to it without any device. I build the messages by plain concatenation instead of using placeholder parameters, because not every handler formatter is certain to expand those, and a line reading {0} in place of the code would defeat the purpose.

The material here is sensitive, so the limits on what gets written matter as much as the messages. Only response codes and field names go out, never a field's value. I also leave msg out: it is free text from the server and could probably mention an account. The comment on the LOGGER constant states the rule, so that whoever adds the next message sees it at the point of use.

A field counts as missing when the key is absent, when it holds a JSON null, or when its text is empty. The helper asks isNull first because optString may turn a JSON null into ordinary text, which would then pass as a value. An empty token is as useless to the next login step as an absent one, so both belong in the same message. The check does not look at types: a guid that arrives as a plain string would not be flagged. I accept that, since the aim is to spot gaps and not to validate a schema.

Take a response with code P00807 and no data object. Under the present lines the null check fails, the token step is skipped, and the log stays empty. Under the new lines the outcome of that check is the same, but a warning reads "Login response P00807 has no data object". If data is there but has no token, the warning becomes "Login response P00807 lacks data fields: [token]", and the branch still enters its block as it does today.

Now take A00000 with data holding only a uid of "42" and a uname of "ann". Today nothing is said. With the change, the warning lists [cookie_qencry, login_state, accountType, guid], in the order the call names them, and neither "42" nor "ann" appears. The same response has no VIP block, so an info line also says that the VIP fields keep their defaults. I keep that one below warning because an ordinary account may well have no such block. I do not ask for icon either, since a user without a picture is unremarkable.

The default branch has no list of expected fields to compare with, so it describes what came instead. For a code such as P09999 with data containing token and step, the message ends in "data fields [step, token]". The names go through a TreeSet so that the order is stable whatever map the JSON object uses inside. I log this at info, because ordinary refusals probably arrive through this branch too and a warning for each would be noise. When every expected field is present, the helper writes only a fine message, which leaves a trail for anyone who turns the level up.

Nothing a caller gets should move. ThirdLoginPresenter creates the parser with no arguments, and that still works because no constructor is introduced. The helpers return nothing to the branches beyond the text for a log line, they only read the JSON object, and both cope with a null data object. The calls to isNull, optString and keys do not throw for an absent key, so the diagnostics bring no new way for parsing to fail.

A test should attach a handler to the logger named after the class and pin down a few things: the warning for P00807 without data, the exact field list for a partial A00000, and the sorted names for an unhandled code. It should also feed recognisable values for the token, phone and email and assert that none of them shows up in any record. The last check is the most valuable, since a careless later message is the likeliest way for this logging to do harm. Comparing the returned code and msg in the same cases would confirm that results are untouched.

@@ -18,7 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 public final class VipLoginResponseParser extends VipParser {
+    // Only response codes and field names are logged. Tokens, cookies, account names, phone
+    // numbers, email addresses and the server's msg text must never reach the log.
+    private static final Logger LOGGER =
+            Logger.getLogger(VipLoginResponseParser.class.getName());
+
     @Override
     public final Object parse(JSONObject json) {
         UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
@@ -31,6 +42,7 @@
         JSONObject data = JsonUtil.optJsonObject("data", json);
         switch (code) {
             case "P00807":
+                logMissingFields(code, data, "token");
                 // Without a data object the token step is skipped, and only code and msg come
                 // back.
                 if (data != null) {
@@ -42,6 +54,7 @@
                 }
                 return loginResponse;
             case "P01118":
+                logMissingFields(code, data, "token");
                 if (data != null) {
                     LoginState loginState2 = LoginState.SingletonHolder.INSTANCE;
                     String passwordToken = JsonUtil.optStringOr(data, "token", "");
@@ -50,6 +63,7 @@
                 }
                 return loginResponse;
             case "P00803":
+                logMissingFields(code, data, "token", "email");
                 if (data != null) {
                     LoginState loginState3 = LoginState.SingletonHolder.INSTANCE;
                     String emailToken = JsonUtil.optStringOr(data, "token", "");
@@ -59,6 +73,7 @@
                 }
                 return loginResponse;
             case "P00801":
+                logMissingFields(code, data, "token", "phone", "area_code");
                 if (data != null) {
                     LoginState loginState4 = LoginState.SingletonHolder.INSTANCE;
                     String phoneToken = JsonUtil.optStringOr(data, "token", "");
@@ -69,9 +84,14 @@
                 }
                 return loginResponse;
             case "P02040":
+                // No field names here: only a missing data object is reported.
+                logMissingFields(code, data);
                 oj_2.h(data, "", "");
                 return loginResponse;
             case "A00000":
+                // email is optional and icon may be unset, so neither is reported.
+                logMissingFields(code, data, "uid", "uname", "cookie_qencry", "login_state",
+                        "accountType", "guid");
                 // guid is read from data here, but its fields are assigned further down.
                 JSONObject guidJson = JsonUtil.optJsonObject("guid", data);
                 UserInfo.LoginResponse newResponse = new UserInfo.LoginResponse();
@@ -104,6 +124,11 @@
                     vip.channel = JsonUtil.optStringOr(vipJson, "channel", "");
                     vip.autoRenew = JsonUtil.optStringOr(vipJson, "autoRenew", "");
                 }
+                if (vipJson == null) {
+                    // An ordinary account may have no VIP block, so this is not a warning.
+                    LOGGER.info("Login response " + code
+                            + " has no VIP block; VIP fields keep their defaults");
+                }
                 newResponse.vip = vip;
                 // The guid fields are assigned without the guidJson null check used in the other
                 // parsers.
@@ -122,7 +147,52 @@
                 // through LoginState.
                 return loginResponse;
             default:
+                LOGGER.info("Login response code '" + code + "' has no dedicated handling; "
+                        + describeFields(data));
                 return loginResponse;
         }
     }
+
+    /**
+     * Logs which of the fields a branch relies on are absent, null or empty. This only reports;
+     * the branch still applies its own checks and fallback values.
+     *
+     * @param code   response code the branch handles
+     * @param data   data object of the response, or null when there is none
+     * @param fields names of the fields to look for in data
+     */
+    private static void logMissingFields(String code, JSONObject data, String... fields) {
+        if (data == null) {
+            LOGGER.warning("Login response " + code + " has no data object");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            // isNull comes first because optString may turn a JSON null into ordinary text.
+            if (data.isNull(field) || data.optString(field).isEmpty()) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            LOGGER.fine("Login response " + code + " has all expected data fields");
+        } else {
+            LOGGER.warning("Login response " + code + " lacks data fields: " + missing);
+        }
+    }
+
+    /**
+     * Describes the data object of an unhandled response by its field names alone, sorted so
+     * that the same response always gives the same text.
+     */
+    private static String describeFields(JSONObject data) {
+        if (data == null) {
+            return "no data object";
+        }
+        TreeSet<String> names = new TreeSet<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return "data fields " + names;
+    }
 }
